The export test only checks the exported photo by decoding its zip entry as UTF-8 text and counting characters. That works for the bytes 1, 2 and 3, but real photos start with bytes that are not valid UTF-8, so the check cannot show that a photo reaches the zip unchanged. Only a two-test selection is covered, too. The photo should be compared byte for byte. A second case should export a single selected test with a JPEG-like photo and confirm that the zip holds just that test's workbook and its exact photo bytes.

The one test in this class builds a plain test named Kitchen with two velocity samples and a three-byte photo. It also builds a duct traverse test and a Roof test that is never selected. It selects Kitchen and Duct run, runs the share action from the action mode, and then inspects the zip whose path arrives in the "filePath" extra of the intent that starts the share screen. To read the zip it calls `unzip`, which reads every entry into a `ByteArrayOutputStream` and stores `content.toString("UTF-8")` under the entry name. The photo is then checked with `assertEquals(3, entries.get(root + "/Kitchen/photo1.jpg").length())`.

That last check is weaker than it looks. Decoding binary data as UTF-8 is lossy: any byte that cannot start or continue a valid sequence becomes a replacement character. For 1, 2 and 3 the decoded string happens to have three characters, so the assertion passes. But any other three bytes that decode to three characters would pass just as well. A JPEG begins with 0xFF 0xD8, and 0xFF never occurs in valid UTF-8. If the test wrote a realistic photo, the decoded text would no longer reflect the bytes, and a length check would say little about whether the export copied the file faithfully. The comment above the photo write admits the entry is checked only "by length".

The second gap is coverage. The zip's layout is only shown for a selection of two tests, where one of them is a duct test. A selection of one test is the most common share. It goes through the same action-mode path, but nothing pins down that the zip then holds that one test's folder with its workbook and photo and nothing else.

I want the zip entries available as raw bytes. I also want the existing photo assertion compared with `assertArrayEquals` against the bytes that were written. On top of that comes a second test that shares a single test whose photo contains bytes that are not valid UTF-8. `assertArrayEquals` is already statically imported and used for the `logs.list()` check, so no new import is needed.

One way would be to change `unzip` to return `Map<String, byte[]>` and decode at each call site. The first test reads two workbooks as text with `contains`, though, and those assertions read naturally against strings. So I keep `unzip` returning text and build it on a new `unzipBytes`. `unzipBytes` holds the reading loop and stores `content.toByteArray()`. `unzip` walks its result and decodes each value with `new String(bytes, "UTF-8")`. That gives exactly what `content.toString("UTF-8")` gave before, so the workbook checks see the same strings. The rule that a repeated entry name keeps its last content carries over, because `unzipBytes` still puts into a `HashMap` in entry order. I split the javadoc so each helper describes what it returns. The comment inside the loop about `read` returning -1 stays true as it is.

The new test repeats two pieces of the first test verbatim: writing a photo file into the external files folder, and running the share action through the reflected `actionMode` field followed by `idle()` and `getNextStartedActivityForResult()`. Copying those blocks would leave two places to keep in step. I pull them into small helpers. `writePhoto(name, bytes)` creates the file under `context.getExternalFilesDir(null)`, writes the bytes, closes the stream and returns the file. `shareSelection(main)` performs `R.id.action_share` on the current action mode, idles and returns the started intent for result. The comment about the export running inline and ending with the share screen moves into that helper's javadoc, where the behaviour now lives. Both helpers declare `throws Exception`, like the test methods, so checked exceptions from the file stream and from the base-class calls pass through unchanged.

In the first test, the six lines that wrote "inlet.jpg" shrink to a call to `newPhoto(kitchen, writePhoto("inlet.jpg", new byte[]{1, 2, 3}))`. Its comment now says the entry must carry those bytes unchanged. The block from fetching `actionMode` to fetching the started intent becomes `ShadowActivity.IntentForResult started = shareSelection(main);`. Every later assertion in that test still reads `started` as before. The row clicks stay in the test, because which rows get selected is what each case is about.

The photo assertion in the first test becomes `assertArrayEquals(new byte[]{1, 2, 3}, unzipBytes(zip).get(root + "/Kitchen/photo1.jpg"))`. For the current data, the old line took the decoded string "\u0001\u0002\u0003" and compared its length 3 with 3. The new line compares the array {1, 2, 3} with {1, 2, 3}. Both pass today. The new one would also fail if the export reordered, dropped or changed any byte while keeping the count, so it is strictly tighter. The zip is read twice in that test, once as text and once as bytes, which costs nothing worth worrying about for three small entries.

The new case sets up Kitchen the same way, with probe "Left" and two velocity samples of 120 and 130. That way the workbook should carry the same `=AVERAGE(R[6]C[0]:R[65000]C[0])` formula the first test already expects for a plain test with samples. Its photo is six bytes: 0xFF, 0xD8, 0xFF, 0xE0, 0x00, 0x10, the start of a JPEG header. Written as "outlet.jpg" and attached with `newPhoto`, it should appear in the zip as photo1.jpg, following the naming rule the first test documents. A Roof test is created but not selected, as in the first case, so the entry count can show that unselected tests stay out.

Only Kitchen is selected with a long click, and then `shareSelection` runs. The checks mirror the first test where the behaviour is the same. The started component is `ShareFileActivity` with request code 448, the latest wake lock is released, and the logs folder lists only the zip, so the working folder is gone. Then the zip is read with `unzipBytes`. It must hold exactly two entries: root/Kitchen/Kitchen.xml, whose bytes decoded as UTF-8 contain the average formula, and root/Kitchen/photo1.jpg, whose bytes equal the six written. If the old text-based approach were used on this photo, the 0xFF and 0xD8 bytes would turn into replacement characters, and the map would hold a string that no longer matches the six-byte file. Only the byte comparison can tell a faithful copy from a corrupted one.

I leave out the share screen, the download copy and the result handling from the new case. Those paths do not depend on how many tests were selected, and the first test already covers sending, a dismissed permission and saving. Repeating them would lengthen the run without pinning down anything new. The new case stays focused on what the export writes into the zip.

There are a few edge cases to think through. With a single selection, the root folder name still follows the timestamped prefix. I do not re-check the pattern here, since the first test pins it and it does not depend on the selection. The entry count of 2 rules out a stray folder for Roof or an empty entry for a directory. The existing count of 3 already shows that the export writes no directory entries, so that expectation carries over. If `entries.get` returned null for the photo, `assertArrayEquals` would report the mismatch rather than throw on a dereference, which reads better than the old `.length()` call on a missing entry.

Nothing outside this class calls these private helpers, and the public test method keeps its name. The base-class methods `newTest`, `newProbe`, `newSample`, `newPhoto`, `openDataFiles`, `row`, `dataFiles` and `idle` are used exactly as the first test already uses them. `ReflectionHelpers` and `ActionMode` move into the helper and stay in use, so the imports do not change.

@@ -69,12 +69,8 @@
         Probe left = newProbe(kitchen, "Left", "P100");
         newSample(kitchen, at(2026, 3, 10, 9, 0, 1), left, VELOCITY, FT_PER_MIN, 120);
         newSample(kitchen, at(2026, 3, 10, 9, 0, 2), left, VELOCITY, FT_PER_MIN, 130);
-        // The photo holds three bytes, so its zip entry can be checked by length.
-        File photo = new File(context.getExternalFilesDir(null), "inlet.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        newPhoto(kitchen, photo);
+        // The photo holds three bytes, which its zip entry must carry unchanged.
+        newPhoto(kitchen, writePhoto("inlet.jpg", new byte[]{1, 2, 3}));
         Test duct = newDuctTest();
         // Roof is never selected, so nothing of it may appear in the zip.
         newTest("Roof", at(2026, 3, 8, 9, 0, 0));
@@ -82,13 +78,7 @@
 
         row(main, "Kitchen").performLongClick();
         row(main, "Duct run").performClick();
-        ActionMode mode = ReflectionHelpers.getField(dataFiles(main), "actionMode");
-        // The export runs inline, as the base class runs tasks on the calling thread. It ends by
-        // starting the share screen for a result.
-        mode.getMenu().performIdentifierAction(R.id.action_share, 0);
-        idle();
-
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shareSelection(main);
         assertEquals(ShareFileActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(448, started.requestCode);
         // The latest wake lock is no longer held once the export is done.
@@ -110,8 +100,8 @@
         // workbook has the traverse coordinate column.
         assertTrue(entries.get(root + "/Kitchen/Kitchen.xml").contains("=AVERAGE(R[6]C[0]:R[65000]C[0])"));
         assertTrue(entries.get(root + "/Duct run/Duct run.xml").contains("X coordinate"));
-        // The bytes 1, 2 and 3 decode to three characters, matching the file written above.
-        assertEquals(3, entries.get(root + "/Kitchen/photo1.jpg").length());
+        // The photo entry holds exactly the bytes 1, 2 and 3 written above.
+        assertArrayEquals(new byte[]{1, 2, 3}, unzipBytes(zip).get(root + "/Kitchen/photo1.jpg"));
 
         // the share screen copies the zip to the download folder and lists the apps that take it
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -176,6 +166,58 @@
         idle();
         // Unlike a send, a save leaves the copy in the download folder.
         assertTrue(copy.exists());
+    }
+
+    @org.junit.Test
+    public void aSingleSelectedTestIsZippedAloneWithItsPhotoBytesIntact() throws Exception {
+        Test kitchen = newTest("Kitchen", at(2026, 3, 10, 9, 0, 0));
+        Probe left = newProbe(kitchen, "Left", "P100");
+        newSample(kitchen, at(2026, 3, 10, 9, 0, 1), left, VELOCITY, FT_PER_MIN, 120);
+        newSample(kitchen, at(2026, 3, 10, 9, 0, 2), left, VELOCITY, FT_PER_MIN, 130);
+        // The bytes 0xFF and 0xD8 of a JPEG start marker are not valid UTF-8, so only a byte
+        // comparison shows that the photo reaches the zip unchanged.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10};
+        newPhoto(kitchen, writePhoto("outlet.jpg", jpeg));
+        // Roof stays unselected, so the zip holds the kitchen alone.
+        newTest("Roof", at(2026, 3, 8, 9, 0, 0));
+        Activity main = openDataFiles();
+
+        row(main, "Kitchen").performLongClick();
+        ShadowActivity.IntentForResult started = shareSelection(main);
+
+        assertEquals(ShareFileActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(448, started.requestCode);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        File zip = new File(started.intent.getStringExtra("filePath"));
+        File logs = new File(context.getFilesDir(), "logs");
+        assertArrayEquals(new String[]{zip.getName()}, logs.list());
+        String root = zip.getName().replace(".zip", "");
+        Map<String, byte[]> entries = unzipBytes(zip);
+        // One workbook and one photo, both under the kitchen's folder.
+        assertEquals(2, entries.size());
+        assertTrue(new String(entries.get(root + "/Kitchen/Kitchen.xml"), "UTF-8")
+                .contains("=AVERAGE(R[6]C[0]:R[65000]C[0])"));
+        assertArrayEquals(jpeg, entries.get(root + "/Kitchen/photo1.jpg"));
+    }
+
+    /**
+     * Runs the share action on the rows already selected and returns the share screen started
+     * for a result. The export runs inline, as the base class runs tasks on the calling thread.
+     */
+    private ShadowActivity.IntentForResult shareSelection(Activity main) throws Exception {
+        ActionMode mode = ReflectionHelpers.getField(dataFiles(main), "actionMode");
+        mode.getMenu().performIdentifierAction(R.id.action_share, 0);
+        idle();
+        return Shadows.shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Writes the given bytes to a file of that name in the external files folder. */
+    private File writePhoto(String name, byte[] bytes) throws Exception {
+        File photo = new File(context.getExternalFilesDir(null), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(bytes);
+        out.close();
+        return photo;
     }
 
     /** A rectangular duct traverse of two points. */
@@ -220,6 +262,18 @@
      */
     private static Map<String, String> unzip(File zip) throws Exception {
         Map<String, String> entries = new HashMap<>();
+        for (Map.Entry<String, byte[]> entry : unzipBytes(zip).entrySet()) {
+            entries.put(entry.getKey(), new String(entry.getValue(), "UTF-8"));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads every entry fully into a map from entry name to its raw bytes. An entry name seen
+     * twice keeps its last content.
+     */
+    private static Map<String, byte[]> unzipBytes(File zip) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
             ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -229,7 +283,7 @@
             for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
                 content.write(buffer, 0, read);
             }
-            entries.put(entry.getName(), content.toString("UTF-8"));
+            entries.put(entry.getName(), content.toByteArray());
         }
         in.close();
         return entries;
